The tabbed search screen can't be operated from a hardware keyboard. Enter in the search field does not run a search, because only the on-screen keyboard's search action is recognised. There is also no key for emptying the field or for changing tabs. People on tablets with keyboards have to reach for the screen at each step.

While the search field has focus, Enter should search under the same length rule as the search action, Escape should empty a field that has text, and Ctrl+Tab and Ctrl+Shift+Tab should move between tabs. Touch use should stay as it is.

The search field has one way to submit today, the listener passed to `setOnEditorActionListener`. It acts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, and its last line returns that same comparison. It names its third parameter `_`, so the `KeyEvent` that Android can pass there is ignored.

That explains the gap with a hardware keyboard. When Enter is pressed on a physical keyboard, `TextView` offers the press to this listener with the action id `IME_NULL`, which is 0, and with the key event attached. The comparison with `IME_ACTION_SEARCH` is false, so the listener returns false and nothing is searched. The key then goes on to the default handling of Enter, which in a single-line field usually moves the focus.

Take the text " abc " with its surrounding spaces. Under the present lines the search action trims it to 3 characters, which passes the minimum of 3 given in the comment, and sends " abc " to `actionsListener.search`. A hardware Enter on the same text sends nothing. Under the new lines both routes call `submitSearch`, so both send " abc " with its spaces kept.

The short case has to match as well. The text " ab " trims to 2 characters, and the search action consumes it today without searching. With the new lines Enter does the same: `submitSearch` returns early, but the press still counts as handled, so the focus does not jump away from a field the user is still filling in.

The smallest repair would be to accept `IME_NULL` inside the editor action listener. I decide against it because that callback only covers Enter, while Escape and Ctrl+Tab never reach it. It can also be called for both the press and the release of Enter, so it would need its own check on the event action. A key listener on the field sees all of these keys in one place, before the field handles them.

Having two listeners raises the question of a double search. `View` asks its key listener first, and a press that the listener consumes does not reach the code in `TextView` that would call the editor action listener. The on-screen search action normally arrives as an editor action without a key event, so it still takes the old route. Each submission therefore triggers exactly one of the two.

A key press is really a sequence of a first press, possible repeats and a release. Shortcuts should run once, on the first press, so `onSearchFieldKey` calls `runShortcut` only for `ACTION_DOWN` with a `repeatCount` of 0. The repeats and the release must then get the same answer as that press. If the release of Enter leaked through, the field could still move the focus after the search had been sent.

Escape shows why that answer has to be remembered. With "yoga" in the field, the first press clears the text and is consumed. When the release arrives the field is already empty, so asking again whether there is text to clear would give the opposite answer. I keep the consumed key codes in a set rather than in a single variable, because fast typists press the next key before they release the last one. The next first press of the same key adds or removes its code, so an old entry cannot affect a later press.

On an empty field, Escape is deliberately not consumed. Android commonly treats an unhandled Escape as Back, and I want that to remain available. So "yoga" followed by two presses of Escape empties the field first and then gets whatever the platform does with Escape. Clearing calls `text.clear()` on the field, which the comment in `clearSearchView` says fires the text watcher, so the clear button and the empty history query follow as they do there. I do not call `clearSearchView` itself, because that is the presenter's entry point and probably also brings up the on-screen keyboard, which a person at a physical keyboard does not need.

For tabs I choose Ctrl+Tab and Ctrl+Shift+Tab because plain Tab and Shift+Tab already move the focus and must keep doing so. `hasModifiers` compares the modifiers exactly, so Alt or Meta combinations are left alone. `moveToTab` wraps around: with two tabs and `currentItem` at 1, an offset of 1 gives (1 + 1 + 2) % 2, which is 0, and at 0 an offset of -1 gives (0 - 1 + 2) % 2, which is 1. With fewer than two tabs it returns false, which also keeps the remainder away from a zero divisor.

The length check moves out of the editor action listener into `submitSearch`, together with the comment about trimmed and untrimmed text. The order inside it stays: `hideKeyboard` first, then `actionsListener.search`. The listener keeps its results too, true for the search action whether or not the text is long enough, and false for any other action. The header comment speaks only of the keyboard search action, so it has to mention the new keys.

`VirtualClassesTabbedActivity` uses this class as a type argument next to its presenter. The constructor and the overridden functions keep their signatures, and everything new is private, so the activity needs no change. The shortcuts work only while the search field has focus. Setup requests that focus, but once it moves elsewhere the keys behave as they do now. Covering the whole screen would mean handling keys in the activity, which is a larger step than this need justifies.

A test should dispatch key events to the field and check the calls on the actions listener. Enter on " abc " should give one `search(" abc ")` across press, repeat and release, and Enter on " ab " should give none while still being consumed. Escape should empty "yoga" and consume its release, yet be refused on an empty field. Ctrl+Tab should change `currentItem` and plain Tab should not. The on-screen search action deserves the same two texts, so that both routes stay in step.

@@ -2,12 +2,14 @@
  * Android view for the tabbed search screen: a pager with tabs below a search field. Setup binds
  * the injected pager adapter, colours the tabs from branding, and wires the search field. Each
  * text change shows or hides the clear button and reports the text as a history query. The
- * keyboard search action submits a query only if its trimmed length reaches
- * SEARCH_QUERY_MIN_LENGTH. Afterwards the presenter drives the field through clearSearchView,
+ * keyboard search action and the Enter key submit a query only if its trimmed length reaches
+ * SEARCH_QUERY_MIN_LENGTH. On a hardware keyboard, Escape empties the field and Ctrl+Tab changes
+ * the tab. Afterwards the presenter drives the field through clearSearchView,
  * setSearchSuggestion and hideKeyboard, and each of these works on the bound searchView.
  */
 package com.tortevo.mobile.virtual_classes.search.tabbed.view
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -33,12 +35,18 @@
  */
 internal const val ANIMATION_DURATION = 200L
 
+/**
+ * Tabbed search screen. Its hardware keyboard shortcuts work while the search field has focus.
+ */
 @ScreenScope
 class VirtualClassesTabbedView @Inject constructor(
     private val pagerAdapter : VirtualClassesSearchPagerAdapter
 ) : DataBindingView<ActivityVirtualClassesTabbedBinding, Unit, IVirtualClassesTabbedActionsListener>(
     R.layout.activity_virtual_classes_tabbed
 ), IVirtualClassesTabbedView {
+
+    // Keys whose latest first press ran a shortcut. Their repeats and release are consumed too.
+    private val consumedKeyCodes = mutableSetOf<Int>()
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
@@ -71,27 +79,32 @@
                     // the whole current text.
                     actionsListener.setSearchHistoryQuery(editable.toString())
                 }
-                setOnEditorActionListener { textView, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // The length check uses the trimmed text, but the untrimmed text is sent.
-                        // With a minimum of 3, " ab " is consumed without a search, while " abc "
-                        // is searched with its spaces kept.
-                        val query = textView.text.toString()
-                        // Queries shorter than 3 characters are swallowed without searching
-                        if (query.trim().length < SEARCH_QUERY_MIN_LENGTH) return@setOnEditorActionListener true
+                setOnEditorActionListener { _, actionId, _ ->
+                    // Other actions go on to the default editor action handling.
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
 
-                        // The keyboard is hidden before the query is handed to the presenter.
-                        hideKeyboard()
-                        actionsListener.search(query)
-                    }
-                    // Other actions go on to the default editor action handling.
-                    return@setOnEditorActionListener actionId == EditorInfo.IME_ACTION_SEARCH
+                    submitSearch()
+                    return@setOnEditorActionListener true
                 }
+                // Sees hardware keys before the field does, so a consumed Enter never reaches the
+                // editor action listener as well.
+                setOnKeyListener { _, _, event -> onSearchFieldKey(event) }
 
                 // Focuses the field during setup so typing can start at once.
                 requestFocus()
             }
         }
+    }
+
+    private fun submitSearch() {
+        // The length check uses the trimmed text, but the untrimmed text is sent. With a minimum
+        // of 3, " ab " is dropped without a search, while " abc " is searched with its spaces kept.
+        val query = binding.searchView.text.toString()
+        if (query.trim().length < SEARCH_QUERY_MIN_LENGTH) return
+
+        // The keyboard is hidden before the query is handed to the presenter.
+        hideKeyboard()
+        actionsListener.search(query)
     }
 
     override fun clearSearchView() {
@@ -120,4 +133,45 @@
     override fun hideKeyboard() {
         KeyboardUtils.hideSoftInput(binding.searchView)
     }
+
+    private fun onSearchFieldKey(event: KeyEvent): Boolean {
+        // A shortcut runs once, on the first press. Repeats and the release follow its outcome.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (runShortcut(event)) {
+                consumedKeyCodes.add(event.keyCode)
+            } else {
+                consumedKeyCodes.remove(event.keyCode)
+            }
+        }
+        return event.keyCode in consumedKeyCodes
+    }
+
+    private fun runShortcut(event: KeyEvent): Boolean {
+        val text = binding.searchView.text
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isTab = event.keyCode == KeyEvent.KEYCODE_TAB
+        return when {
+            isEnter && event.hasNoModifiers() -> {
+                submitSearch()
+                true
+            }
+            // On an empty field Escape keeps its default handling.
+            event.keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers() && text.isNotEmpty() -> {
+                text.clear()
+                true
+            }
+            isTab && event.hasModifiers(KeyEvent.META_CTRL_ON) -> moveToTab(1)
+            isTab && event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) -> moveToTab(-1)
+            else -> false
+        }
+    }
+
+    private fun moveToTab(offset: Int): Boolean {
+        val tabCount = pagerAdapter.itemCount
+        if (tabCount < 2) return false
+
+        // Wraps around at both ends.
+        binding.pager.currentItem = (binding.pager.currentItem + offset + tabCount) % tabCount
+        return true
+    }
 }
